The renderer policies are always written in whatever order the key set happens to yield. Two saves of the same settings can therefore differ only in the order of their policy entries, which makes saved documents awkward to compare or keep under version control. Code that creates the serializer should be able to ask for the entries in ascending order of key name. Anyone who does not ask must get exactly today's output, in key-set order. Which policies are written, and writing nothing at all when none qualifies, must be the same in both cases.

The serializer walks the key set twice. The first walk only answers whether any persistent key has a value other than its default, and stops at the first hit. The second opens the element and writes a policy entry for each key that passes the same test, in the order keySet() delivers. Nothing in that code has a say in the order, so the output is only as stable as the set behind it. Whether that set has a fixed order is for RendererPolicies to decide and still has to be checked; if it is hash based, the order is probably arbitrary to a reader.

The entries carry their own name, so the order probably means nothing to whatever loads them back. It does matter to a person comparing two saved files, because moved lines look like changed settings. Key name is the natural thing to sort on: it is already written with every entry, and it is the one property of a key that a reader of the file can see. I cannot assume that the key type has a natural ordering of its own, so I compare the results of getName() explicitly.

I make this a choice instead of sorting always. MapModelSerializer, in both modules that have one, creates this class with just the policies, and sorting unconditionally would reorder the files those callers produce today. So the one-argument constructor stays and delegates with false, and a second constructor takes the policies plus a boolean for name order. Existing calls compile unchanged and keep key-set order.

Sorting needs the qualifying keys in hand before anything is written, and that changes the shape of serialize. One walk now collects the keys that pass the test into a list, and the writing loop runs over that list. This also removes an awkward spot: the condition stands twice at present, with a comment warning that the two copies must match exactly or the element could be opened empty. With a single test, an empty list means return and a non-empty list means at least one entry, so the warning can go. The price is a small list and a first walk that no longer stops early, which is negligible for a set of settings.

I considered putting the keys in a TreeMap by name, but two keys that shared a name would collapse into one entry, which would drop data. Collections.sort on a list keeps every key, and because it is stable, keys with equal names stay in key-set order. The comparison is plain String order, so an upper-case "Width" comes before a lower-case "border"; that is independent of locale, which matters more here than looking alphabetical.

Take a key set that yields "spacing", then "border", then "margin", all persistent, where "margin" still holds its default object. The present lines write "spacing" and then "border". With the one-argument constructor the new lines collect the same two keys and write them in the same order. With name order requested, the list is sorted before the start tag and the output is "border" followed by "spacing". If all three hold their defaults, the present flag stays false and the method returns; the new list is empty and it returns as well, whichever order was asked for.

The test for a default value remains a comparison by reference, so a value that is equal to the default but a different object is still written. Tightening that would change which entries appear, which is a separate question, and the comment explaining it stays. Conversion to text also remains inside the writing loop, after the start tag. The comment at the top of the file describes two passes and a fixed key-set order, so it has to be reworded along with the code.

Tests should pin three things. The one-argument constructor must give entries in key-set order, best checked with a set whose order is known and not alphabetical. Name order must give the same entries sorted by name, with default and non-persistent keys still left out. And with nothing qualifying, neither form may write a start tag.

@@ -1,13 +1,17 @@
 /*
  * Writes the renderer policies as a renderer-policies element. It holds one policy child per
  * persistent key whose value differs from that key's default, with the value turned into text by
- * the key. A first pass only checks whether any such key exists. When every policy is default or
- * not persistent, nothing is written, not even an empty element. The second pass writes the
- * entries in key-set order.
+ * the key. The keys to write are collected first. When every policy is default or not persistent,
+ * nothing is written, not even an empty element. The entries are written in key-set order, or in
+ * ascending order of key name when the creator of the serializer asks for that.
  */
 package jp.drarelor.inkpod.model.serialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.drarelor.common.xml.ElementSerializer;
 import jp.drarelor.common.xml.XMLSerializerWriter;
@@ -21,9 +25,20 @@
     public static final String ATTRIBUTE_RENDERER_POLICY_VALUE = "value";
 
     private RendererPolicies rendererPolicies;
+    private boolean sortedByName;
 
     public RendererPoliciesSerialzier(RendererPolicies rendererPolicies) {
+        this(rendererPolicies, false);
+    }
+
+    /**
+     * 出力順を指定してシリアライザを生成する。
+     * @param rendererPolicies 出力対象のポリシー。
+     * @param sortedByName true ならキー名の昇順、false ならキー集合の順で出力する。
+     */
+    public RendererPoliciesSerialzier(RendererPolicies rendererPolicies, boolean sortedByName) {
         this.rendererPolicies = rendererPolicies;
+        this.sortedByName = sortedByName;
     }
 
     /**
@@ -41,29 +56,31 @@
      * @throws IOException 入出力例外。
      */
     public void serialize(XMLSerializerWriter writer) throws IOException {
-        boolean outNeeded = false;
+        List<RendererPolicies.Key> outputKeys = new ArrayList<RendererPolicies.Key>();
         for (RendererPolicies.Key key : rendererPolicies.keySet()) {
             Object value = rendererPolicies.getValue(key);
             // The comparison is by reference, so a value counts as default only when it is the
             // same object as the key's default.
             if (key.isPersistent() && value != key.getDefaultValue()) {
-                outNeeded = true;
-                break;
+                outputKeys.add(key);
             }
         }
-        if (!outNeeded)
+        if (outputKeys.isEmpty())
             return;
         
+        if (sortedByName) {
+            Collections.sort(outputKeys, new Comparator<RendererPolicies.Key>() {
+                public int compare(RendererPolicies.Key key1, RendererPolicies.Key key2) {
+                    return key1.getName().compareTo(key2.getName());
+                }
+            });
+        }
+        
         writer.writeStartTag(getElementName());
-        for (RendererPolicies.Key key : rendererPolicies.keySet()) {
-            Object value = rendererPolicies.getValue(key);
-            // This condition must match the first pass exactly; otherwise the element could be
-            // opened with no entries, or left out while an entry qualifies.
-            if (key.isPersistent() && value != key.getDefaultValue()) {
-                String svalue = key.valueToString(value);
-                writer.writeChildElement(new RendererPolicyEntrySerializer(
-                        key.getName(), svalue));
-            }
+        for (RendererPolicies.Key key : outputKeys) {
+            String svalue = key.valueToString(rendererPolicies.getValue(key));
+            writer.writeChildElement(new RendererPolicyEntrySerializer(
+                    key.getName(), svalue));
         }
         writer.writeEndTag();
     }
